The seek bar under the recommended experts is only right for the first, reasonably long list. After setData supplies a shorter list, the bar can stay stuck at the end, because the position from the old list is still counted. When the pages overflow the view by only a few pixels, it never reaches the end at all. An empty list is ignored, so experts who are no longer recommended stay on screen.

The bar should match the list's real position after every setData call and scroll, and an empty list should clear the pages. Longer lists keep their present snapping.

The seek bar is driven by two private fields. dxTotal is a running sum of every dx that onScrolled receives, and sumX is the scroll range minus the extent, recomputed in each callback. The bar gets 0.0 when dxTotal is below 20, 1.0 when dxTotal is at least sumX - 30, and the quotient of the two otherwise. This works as long as dxTotal really is the horizontal offset of the list, which is only guaranteed for the first set of pages.

The weak point is that setData replaces the pages without touching dxTotal. The comment on the field says so itself. sumX then describes the new content while dxTotal still describes movements made over the old content. When the new list is shorter, layout may place the content at a different offset without reporting that move as a dx, so the sum never recovers.

An example shows how bad this gets. Suppose the first list has a scrollable width of 1000 and the user has scrolled 900, so the bar shows 0.9. A shorter list arrives with a scrollable width of 300, and the RecyclerView settles at its start. The user scrolls 10 pixels: dxTotal becomes 910, which is at least 270, so the bar shows 1.0 although the list is practically at its beginning. Scrolling to the end and back only moves the sum between 900 and 1200, so the bar stays at 1.0 for the whole list.

Setting dxTotal to 0 in setData looks like the smallest remedy, but it assumes that new data always puts the list back at its start. RecyclerView can keep its position when the data set changes, and then a sum restarted at 0 would be wrong in the other direction. I could force the start with scrollToPosition(0), but that would make the list jump on every refresh, and nobody needs that for the bar to be correct.

I prefer to stop keeping the position at all and ask the list for it. computeHorizontalScrollOffset belongs to the same family as the range and extent calls that the listener already makes. LinearLayoutManager estimates the offset and the range from the same laid-out children, so the two fit together at both ends of the list. Both fields can then go, and with them the state that goes stale. With the numbers above, the 10 pixel scroll gives an offset of 10, which is below 20, so the bar shows 0.0.

Reading the position on scroll is not enough, because a data change need not produce a scroll callback. The bar would keep its old fraction until the user touched the list. setData therefore has to trigger an update as well, and it has to do so after layout, since the offset and range still describe the old children before that. Posting the update on rvExpertPages does this: notifyDataSetChanged requests a layout, and the posted call runs once that pass is done. Calling it directly inside setData would read the old geometry.

The second problem lies in the order and size of the snap zones. They are fixed at 20 pixels at the start and 30 at the end, and the start is tested first. If the pages overflow the view by only 18 pixels, the user can scroll to the very end and dxTotal is 18, which is below 20, so the bar shows 0.0 at both ends. With an overflow of 40, it shows 0.0 up to 19 and 1.0 from 20 onwards, with nothing in between.

For a scrollable width of at most 50, which is the sum of the two zones, I drop the snapping and use the plain fraction. An overflow of 18 then gives 0.5 at offset 9 and 1.0 at offset 18. I clamp the result to the range from 0.0 to 1.0, because the range is an estimate and can be a pixel off. Shrinking both zones in proportion would also work, but it brings in another ratio to choose, and on such a short path snapping has no real use.

Wider lists keep the existing rules. With a scrollable width of 1000, an offset of 500 still gives 0.5 and 975 still gives 1.0, exactly as the present comment describes. I want the two limits to carry names, because they are now used in the test for a short width as well as in the comparisons. A width of 0 or less means that there is nothing to scroll, so it gives 0.0 before any division happens.

The third case is the empty list. setData returns before it clears anything, so the previous experts remain visible even though the caller has just said that there are none. I move the check below the clearing, so that an empty list empties the view and the posted update puts the bar at 0.0. This is the one change that a caller could notice directly: code that passes an empty list to mean that nothing has changed would now blank the view. Such a caller should skip the call instead, and the existing callers need checking for that.

Clearing mAdapter.data directly does not tell the RecyclerView anything. For a non-empty list the later addData calls probably send some notification, but with an empty list no such call follows. I therefore call notifyDataSetChanged straight after the clear, for both cases. It also guarantees the layout request that the posted update depends on, so that update does not rest on how the adapter happens to report its first insertion. The slicing into pages of mPageSize is unaffected.

One side effect deserves a look on a device. In a right-to-left layout the summed dx would go negative and hold the bar at 0.0, whereas the offset is probably measured from the left edge, so the bar would start at the right and move left. That seems the more sensible result, but it depends on how the layout manager is configured, and I have to check it.

Tests should pin the fraction first: width 0 gives 0.0, width 18 gives 1.0 at offset 18, and width 1000 gives 0.0 at 19, 0.5 at 500 and 1.0 at 970. The fraction is private, so these go through a laid-out view or are checked on the seek bar. A second test should scroll a long list, call setData with a shorter one, let layout run, and expect the bar to match the list's own offset without further scrolling. A third should pass an empty list after a full one and expect no pages and a bar at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended experts in a horizontal RecyclerView, split into pages of ten, with a seek bar
  * that follows how far the list has been scrolled. Init inflates the binding, attaches the adapter
- * and a spacing decoration, then adds the scroll listener. setData slices the expert list and
- * passes each slice to the adapter. The scroll listener keeps dxTotal and sumX up to date and
- * turns them into a 0 to 1 fraction for the seek bar.
+ * and a spacing decoration, then adds the scroll listener. setData replaces the pages: it slices
+ * the expert list and passes each slice to the adapter, and an empty list leaves no pages. After
+ * every scroll and every setData the position is read from the RecyclerView and turned into a
+ * 0 to 1 fraction for the seek bar.
  */
 package com.module.nuggets.ui.index.widgets
 
@@ -35,14 +36,14 @@
     private val mPageSize = 10 // 每页显示10个
 
     /**
-     * Replaced on every scroll callback by the scrollable width (range minus extent), so 720 only
-     * holds until the first scroll.
+     * Distance in px from the start of the list within which the seek bar snaps to 0.
      */
-    private var sumX = 720
+    private val mStartSnap = 20
+
     /**
-     * Running sum of every dx, used as the current horizontal offset; setData does not reset it.
+     * Distance in px from the end of the list within which the seek bar snaps to 1.
      */
-    private var dxTotal = 0
+    private val mEndSnap = 30
 
     init {
         mViewBinding = NugViewRecommendExpertBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -97,26 +98,21 @@
     private fun initListener() {
         mViewBinding.rvExpertPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                dxTotal += dx
-                sumX = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                // Within 20 px of the start snaps to 0 and within 30 px of the end snaps to 1. For
-                // example, with sumX 1000, dxTotal 500 gives 0.5 and 975 gives 1.0.
-                if (dxTotal < 20) {
-                    mViewBinding.seekBarView.setData(0.0)
-                } else if (dxTotal >= sumX - 30) {
-                    mViewBinding.seekBarView.setData(1.0)
-                } else {
-                    mViewBinding.seekBarView.setData(dxTotal / (1.0 * sumX))
-                }
-
+                updateSeekBar()
             }
         })
     }
 
     fun setData(experts: List<RecommendExpert>) {
-        // An empty list returns before clearing, so the previous data stays on screen.
+        mAdapter.data.clear()
+        // Clearing the list alone is not reported to the RecyclerView, and with an empty list no
+        // addData call follows that could do it.
+        mAdapter.notifyDataSetChanged()
+        // The offset and range describe the new pages only after the next layout pass, and that
+        // pass does not always cause a scroll callback.
+        mViewBinding.rvExpertPages.post { updateSeekBar() }
+        // An empty list leaves the view without pages.
         if (experts.isEmpty()) return
-        mAdapter.data.clear()
 
         // For example, 23 experts give ceil(2.3) = 3 pages, covering indices 0–10, 10–20 and
         // 20–23.
@@ -138,4 +134,32 @@
         }
     }
 
+    /**
+     * Reads the current position from the list itself, so that it stays right when the pages are
+     * replaced, and passes it to the seek bar as a fraction.
+     */
+    private fun updateSeekBar() {
+        val pages = mViewBinding.rvExpertPages
+        val offset = pages.computeHorizontalScrollOffset()
+        val scrollWidth = pages.computeHorizontalScrollRange() - pages.computeHorizontalScrollExtent()
+        mViewBinding.seekBarView.setData(scrollFraction(offset, scrollWidth))
+    }
+
+    /**
+     * Turns an offset into a fraction from 0 to 1 of the scrollable width (range minus extent).
+     * For example, with scrollWidth 1000, offset 500 gives 0.5 and 975 gives 1.0.
+     */
+    private fun scrollFraction(offset: Int, scrollWidth: Int): Double {
+        // No pages, or all of them fit: there is nothing to scroll.
+        if (scrollWidth <= 0) return 0.0
+        val fraction = offset / (1.0 * scrollWidth)
+        // The snap zones would cover the whole width, so a short list goes without them.
+        if (scrollWidth <= mStartSnap + mEndSnap) return fraction.coerceIn(0.0, 1.0)
+        return when {
+            offset < mStartSnap -> 0.0
+            offset >= scrollWidth - mEndSnap -> 1.0
+            else -> fraction
+        }
+    }
+
 }
